CoroutineTask writes several of its steps out by hand two or more times. These are storing the receiver in a new instance, ending a bring-into-view run, showing the export toasts, waiting for the animation duration scale to rise above zero, and releasing the shared slot of the latest-wins runner. The copies must agree, yet nothing keeps them in step, so a correction to one can easily miss another. Each of these steps should be stated in one place and used wherever it applies. Results, toast texts, resume behaviour and the way callers construct tasks must stay as they are.

The class carries many suspend bodies, and several of them repeat a short sequence at more than one exit or entry. Each copy is correct today as far as I can tell, so this is not a bug hunt. The weakness is that the copies have to stay equal by hand, and most of them sit on failure or resume paths, where a drifted copy goes unnoticed for a long time.

The simplest repetition is in create. Cases 0, 3, 4, 8, 9, 10 and the default each build a CoroutineTask into a local called task, assign value to task.firstArg, and yield task. That is the same three-step dance seven times, and only the constructor arguments differ. I want those branches to show just the arguments and the casts, with a small member that stores the receiver and returns the instance.

I consider using the standard also function for that, but it would repeat the assignment to firstArg in all seven branches, which is the part I want stated once. A private withReceiver does it and reads well at the end of a constructor call. The casts stay exactly where they are, so an argument of the wrong type still fails while the instance is being created.

The bring-into-view body is the more delicate one. After its try it sets isAnimationRunning to false, calls cancelAndRemoveAll and sets trackingFocusedChild to false, and both catch branches do the same before rethrowing. The only difference is the argument: the CancellationException branch passes the exception, while the general failure branch and the success path pass null. So the shared step needs one parameter, a nullable CancellationException.

A finally block looks like the obvious tool there, and it would be wrong. The try contains a return of suspended, and finally would also run on that return. The node would then be marked as not animating, and its pending requests cancelled, at the moment the scroll has merely suspended. Keeping the two catch branches and the call after the try means that cleanup happens only on a real exit.

The helper takes the node and reaches the queue through node.bringIntoViewRequests, whereas the body uses its local requests. That is probably the same object throughout a run, but I still have to check that the property is not replaced in the middle of one. The order of the three steps stays the same, and the comment on the success path has to name the helper, because the direct cancelAndRemoveAll(null) call it refers to is no longer there.

The export body builds a short Toast three times: for no pages, for no file, and for an exception. I want one function that takes the context and the finished text. I deliberately do not let it take a resource id with optional format arguments. The first two texts come from getString with only an id, and sending them through the formatting overload with an empty argument list would treat any percent sign in them as a format directive.

Two concrete failures show that the error path keeps its text. If export throws an exception whose message is "disk full", the present lines print the stack trace and show toast_export_error formatted with "disk full"; the new lines do the same. If the message is null, both format the text with an empty string. The context!! assertion is still evaluated while the text is being built, before any toast is made.

The infinite transition loop has the wait for the duration scale in two places: once when resuming after a frame with label 1, and once after a frame call that returns directly. Both check whether frameHolder.element is 0.0f, build the same snapshot flow and ScaleAboveZero condition, store scope and holder, set state to 2 and call FlowKt.first. Both sites are needed, because a resumed call never reaches the code after the frame call it suspended in. Only the content should be shared.

That helper has to keep the suspension protocol intact. It writes firstArg, secondArg and state before calling FlowKt.first with this instance as the continuation, and returns whatever that call returns; the body compares the result with suspended and returns if they match. With an element of 1.0f both versions skip the wait and go on to request a frame. With 0.0f both set label 2 and wait. When no wait is needed the helper returns Unit and leaves the fields alone.

I think about making it a suspend function, which would look more natural in Kotlin. This class drives its own labels, though, and passes itself as the continuation, so a plain function returning Any? fits the surrounding calls. It also means that a resumption still arrives in the label 2 branch of this same instance, with no extra continuation in between.

The latest-wins runner spells out the same compare-and-set loop three times: when the resumed action failed, when the direct call threw, and on success. Suppose the slot holds entry A and this run owns A: the loop sets the slot to null. If a newer run has already put B there, the compare fails, the slot is no longer A, and the loop ends with B left in place. The shared version keeps this exact condition, including the retry while the slot still holds the entry. As with bring-into-view, a finally is not an option, because the try returns suspended while the action is still running.

Nothing changes for callers. They construct tasks directly with the numeric case ids, for example 6 for the search reaction, 7 for export and 8 for image loading, and an existing test builds an export task the same way. The constructors and the ids therefore stay untouched, and all the new members are private.

For tests I would pin the paths that are easy to get wrong. A bring-into-view run that suspends must leave isAnimationRunning true until it resumes, and a cancelled one must pass its exception to the queue. A frame that sets the holder to 0.0f must wait, both when the frame call returns directly and when it resumes. A failing action must clear its own slot entry but not a newer one. An export with no matching pages must still show toast_export_no_pages and return without exporting.

@@ -139,11 +139,7 @@
         val fourthArg = this.fourthArg
         val thirdArg = this.thirdArg
         return when (caseId) {
-            0 -> {
-                val task = CoroutineTask(secondArg as Block?, thirdArg as k7?, fourthArg as mq0?, completion, 0)
-                task.firstArg = value
-                task
-            }
+            0 -> CoroutineTask(secondArg as Block?, thirdArg as k7?, fourthArg as mq0?, completion, 0).withReceiver(value)
 
             1 -> CoroutineTask(firstArg, secondArg as AnchoredDraggableState?, thirdArg as MutableState?, fourthArg as MutableState?, completion, 1)
 
@@ -156,17 +152,9 @@
                 2
             )
 
-            3 -> {
-                val task = CoroutineTask(secondArg as ContentInViewNode?, thirdArg as p22?, fourthArg as bj?, completion, 3)
-                task.firstArg = value
-                task
-            }
-
-            4 -> {
-                val task = CoroutineTask(secondArg as Flow<Any?>?, thirdArg as MutableStateFlow<Any?>?, fourthArg as Float?, completion, 4)
-                task.firstArg = value
-                task
-            }
+            3 -> CoroutineTask(secondArg as ContentInViewNode?, thirdArg as p22?, fourthArg as bj?, completion, 3).withReceiver(value)
+
+            4 -> CoroutineTask(secondArg as Flow<Any?>?, thirdArg as MutableStateFlow<Any?>?, fourthArg as Float?, completion, 4).withReceiver(value)
 
             5 -> CoroutineTask(firstArg as SharingStarted?, secondArg as Flow<Any?>?, thirdArg as MutableStateFlow<Any?>?, fourthArg as Float?, completion, 5)
 
@@ -181,35 +169,73 @@
                 7
             )
 
-            8 -> {
-                val task = CoroutineTask(secondArg as String?, thirdArg as Context?, fourthArg as MutableState?, completion, 8)
-                task.firstArg = value
-                task
-            }
-
-            9 -> {
-                val task = CoroutineTask(thirdArg as MutableState?, fourthArg as InfiniteTransition?, completion)
-                task.firstArg = value
-                task
-            }
-
-            10 -> {
-                val task = CoroutineTask(secondArg as SeekableTransitionState?, thirdArg as TargetState?, fourthArg as Transition?, completion, 10)
-                task.firstArg = value
-                task
-            }
-
-            else -> {
-                val task = CoroutineTask(
-                    secondArg as Block?,
-                    thirdArg as AtomicReference<*>?,
-                    fourthArg as ((Any?, Any?) -> Any?)?,
-                    completion,
-                    11
-                )
-                task.firstArg = value
-                task
-            }
+            8 -> CoroutineTask(secondArg as String?, thirdArg as Context?, fourthArg as MutableState?, completion, 8).withReceiver(value)
+
+            9 -> CoroutineTask(thirdArg as MutableState?, fourthArg as InfiniteTransition?, completion).withReceiver(value)
+
+            10 -> CoroutineTask(secondArg as SeekableTransitionState?, thirdArg as TargetState?, fourthArg as Transition?, completion, 10)
+                .withReceiver(value)
+
+            else -> CoroutineTask(
+                secondArg as Block?,
+                thirdArg as AtomicReference<*>?,
+                fourthArg as ((Any?, Any?) -> Any?)?,
+                completion,
+                11
+            ).withReceiver(value)
+        }
+    }
+
+    /**
+     * Stores the call's receiver in a new instance, for the cases whose body reads it from
+     * firstArg, and returns that instance.
+     */
+    private fun withReceiver(receiver: Any?): CoroutineTask {
+        firstArg = receiver
+        return this
+    }
+
+    /**
+     * Ends a bring-into-view run (case 3) and cancels the requests still queued. It must be called
+     * only on a real exit, never when the body merely suspends, so it cannot sit in a finally.
+     */
+    private fun endBringIntoView(node: ContentInViewNode, cause: CancellationException?) {
+        node.isAnimationRunning = false
+        node.bringIntoViewRequests.cancelAndRemoveAll(cause)
+        node.trackingFocusedChild = false
+    }
+
+    /**
+     * Shows an export message (case 7). It takes the finished text, so that texts without
+     * arguments are not passed through formatting.
+     */
+    private fun showShortToast(context: Context?, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Waits until the duration scale is above zero if the last frame set the holder to 0 (case 9).
+     * Returns COROUTINE_SUSPENDED when the caller has to suspend; the body then resumes at label 2
+     * with scope and holder restored from firstArg and secondArg.
+     */
+    private fun awaitDurationScale(scope: CoroutineScope?, frameHolder: Ref.FloatRef): Any? {
+        if (frameHolder.element != 0.0f) {
+            return Unit
+        }
+        val flow = SnapshotStateKt.snapshotFlow(DurationScaleLambda(13, scope))
+        val condition = ScaleAboveZero(2, null)
+        this.firstArg = scope
+        this.secondArg = frameHolder
+        this.state = 2
+        return FlowKt.first(flow, condition, this)
+    }
+
+    /**
+     * Clears the shared slot of the latest-wins runner, but only while it still holds the given
+     * entry. An entry published by a newer run is left in place.
+     */
+    private fun releaseSlot(slot: AtomicReference<Any?>, entry: RunningEntry) {
+        while (!slot.compareAndSet(entry, null) && slot.get() === entry) {
         }
     }
 
@@ -340,22 +366,16 @@
                         }
                     }
                     // On success, the queued requests are resumed first. The later
-                    // cancelAndRemoveAll(null) then clears anything queued after that.
+                    // endBringIntoView call then clears anything queued after that.
                     requests.resumeAndRemoveAll()
                 } catch (e: CancellationException) {
-                    node.isAnimationRunning = false
-                    requests.cancelAndRemoveAll(e)
-                    node.trackingFocusedChild = false
+                    endBringIntoView(node, e)
                     throw e
                 } catch (e: Throwable) {
-                    node.isAnimationRunning = false
-                    requests.cancelAndRemoveAll(null)
-                    node.trackingFocusedChild = false
+                    endBringIntoView(node, null)
                     throw e
                 }
-                node.isAnimationRunning = false
-                requests.cancelAndRemoveAll(null)
-                node.trackingFocusedChild = false
+                endBringIntoView(node, null)
                 return unit
             }
 
@@ -523,11 +543,7 @@
                         // without exporting.
                         val pages = VersionCheckUi.filterByKeys(thirdArg as List<*>?, firstArg as List<*>?)
                         if (pages.isEmpty()) {
-                            Toast.makeText(
-                                context,
-                                context!!.getString(R.string.toast_export_no_pages),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showShortToast(context, context!!.getString(R.string.toast_export_no_pages))
                             return unit
                         }
                         this.state = 1
@@ -541,22 +557,13 @@
                     // A false result means no file was written and shows a separate toast. A true
                     // result shows nothing.
                     if (!(exported as Boolean)) {
-                        Toast.makeText(
-                            context,
-                            context!!.getString(R.string.toast_export_no_file),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showShortToast(context, context!!.getString(R.string.toast_export_no_file))
                     }
                 } catch (e: Exception) {
                     // Any Exception from filtering or export is logged and shown with its message,
                     // or with an empty text when the message is null.
                     e.printStackTrace()
-                    Toast.makeText(
-                        context,
-                        context!!.getString(R.string.toast_export_error, e.message ?: ""),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(context, context!!.getString(R.string.toast_export_error, e.message ?: ""))
                 }
                 return unit
             }
@@ -625,17 +632,10 @@
                         frameHolder = secondArg as Ref.FloatRef
                         scope = firstArg as CoroutineScope?
                         ResultChecks.throwOnFailure(resumeValue)
-                        // On resuming after a frame (label 1), the zero check repeats here because
-                        // the code after the frame call below is skipped on this path.
-                        if (frameHolder.element == 0.0f) {
-                            val flow = SnapshotStateKt.snapshotFlow(DurationScaleLambda(13, scope))
-                            val condition = ScaleAboveZero(2, null)
-                            this.firstArg = scope
-                            this.secondArg = frameHolder
-                            this.state = 2
-                            if (FlowKt.first(flow, condition, this) === suspended) {
-                                return suspended
-                            }
+                        // On resuming after a frame (label 1), the scale wait is called here too,
+                        // because the code after the frame call below is skipped on this path.
+                        if (awaitDurationScale(scope, frameHolder) === suspended) {
+                            return suspended
                         }
                     }
                 } else {
@@ -664,15 +664,8 @@
                     }
                     // A zero value after a frame suspends with label 2 until the scale condition
                     // holds, then the loop requests the next frame.
-                    if (frameHolder.element == 0.0f) {
-                        val flow = SnapshotStateKt.snapshotFlow(DurationScaleLambda(13, scope))
-                        val condition = ScaleAboveZero(2, null)
-                        this.firstArg = scope
-                        this.secondArg = frameHolder
-                        this.state = 2
-                        if (FlowKt.first(flow, condition, this) === suspended) {
-                            return suspended
-                        }
+                    if (awaitDurationScale(scope, frameHolder) === suspended) {
+                        return suspended
                     }
                 }
                 return null
@@ -744,8 +737,7 @@
                     } catch (e: Throwable) {
                         // If the action fails, the slot is cleared, but only while it still holds
                         // this run's entry. A newer entry is left in place.
-                        while (!atomicReference.compareAndSet(current, null) && atomicReference.get() === current) {
-                        }
+                        releaseSlot(atomicReference, current)
                         throw e
                     }
                 } else {
@@ -790,14 +782,12 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        while (!atomicReference.compareAndSet(current, null) && atomicReference.get() === current) {
-                        }
+                        releaseSlot(atomicReference, current)
                         throw e
                     }
                 }
                 // Clear the slot only if it still holds this run
-                while (!atomicReference.compareAndSet(current, null) && atomicReference.get() === current) {
-                }
+                releaseSlot(atomicReference, current)
                 // Returns the action's own result, either direct or resumed, after the slot has
                 // been cleared.
                 return result
